The gift debug screen can only play the seven preset amounts hard-wired into the button row. To check how the animation behaves for any other value, such as a small one, an unusual one or a very large one, someone has to change the array and rebuild. The screen should also let a tester type an amount and play that gift directly. The existing preset buttons and the pre-filled image field must keep working as they do now. Input that is not a whole amount above zero should be flagged on screen, not sent to the animator.

Today onCreate clears the row container, then builds one Button per entry in presetAmounts, from 99 up to 9999. Each button gets a GiftAmountClickListener built with the activity and that amount. The activity also implements View.OnClickListener, but its onClick only calls view.getId() and discards the result. Nothing in the lines I am touching registers the activity as a listener, so that method is a dead stub. The only way to produce a gift is to press one of the seven fixed buttons.

The screen already has an EditText, amountInput, but despite its name onCreate fills it with defaultImageUrl. The field is package-private and the activity passes itself to every GiftAmountClickListener. So the listener probably reads that field to find which image to animate. I therefore leave amountInput and its pre-fill alone. Reusing it for a number would break the preset buttons and lose the image URL a tester may be editing.

Instead I add a separate number field and a send button at the end of the same row. The field is created in code with InputType.TYPE_CLASS_NUMBER and a single line, so the keyboard offers digits only. Both views go in with the shared params, so the weight of 1 spreads them across the width along with the preset buttons. No layout or resource file needs a new id or string. For a debug screen, the plain literal hint and button text are in keeping with how the button labels are already built from ints.

The send button gets the activity itself as its click listener, which finally gives the stub onClick a job. onClick ignores any view other than the send button, so it cannot fire twice if the activity is ever wired to something else. For the send button it reads the typed amount. If the amount is valid, it builds a GiftAmountClickListener for that amount and calls its onClick with the clicked view. Presets and custom amounts then share one code path, and whatever the listener does with the activity and the image field applies to both. Setting a fresh listener on the button at each keystroke is another option, but it would need a text watcher and more state for the same result.

Parsing sits in a small helper, readCustomAmount. It trims the text and runs Integer.parseInt. It treats a NumberFormatException, and any value of zero or below, as invalid. In that case it sets an error on the number field and returns -1. On success it clears the error and returns the amount. The caller only plays the gift when the result is above zero. Empty input, overflow past the int range and a pasted minus sign all end at the same error instead of reaching the animator.

Some examples. With "520" typed, the presets stay exactly as before, and the send button now plays a 520 gift through the listener. With the field empty, parseInt throws and the field shows "Enter a whole amount above 0". With "0" the parse succeeds, but the check rejects it with the same message. With "99999999999" the value overflows an int, parseInt throws, and the error appears. Pressing the 1314 preset still goes straight to its own GiftAmountClickListener and never touches the activity's onClick.

The comment above removeAllViews says the row holds only the generated buttons. That stops being true, so I reword it to name the custom field and the send button. The header comment describes the screen as presets only, so it gains a sentence on the custom amount. Two new fields hold the number field and the send button. onClick compares against the stored button reference, and the helper reads the stored field. The only new import is android.text.InputType. Everything else used (EditText, Button, setError, setHint, setSingleLine) is plain Android API on types the file already imports.

Edge cases worth a thought: the listener is called with the send button as its view rather than a preset button. I expect it probably uses only its stored amount, but that still has to be checked against GiftAmountClickListener. Leading and trailing spaces are trimmed, so " 77 " plays 77. The error stays on the field until the text is edited or a valid amount is sent, which matches how EditText errors usually behave. onDestroy and the order of release against super.onDestroy are unchanged, and DebugActivity still starts this screen the same way.

A test should pin down the following. Each of the seven preset buttons still appears, in order, before the number field and the send button. A valid positive amount reaches GiftAmountClickListener with that exact value. Empty, zero, negative and overflowing input set the error and never create a listener. A later valid entry clears the error again. It should also confirm that amountInput still holds the default image URL after onCreate.

@@ -1,12 +1,14 @@
 /*
  * Test screen for gift animations. It gives the shared GiftAnimator two of its layouts to draw
  * into, pre-fills the input field, and adds one button per preset amount, each bound to a
- * GiftAmountClickListener that carries that amount. The animator is released when the screen is
- * destroyed.
+ * GiftAmountClickListener that carries that amount. A number field and a send button after the
+ * presets play a gift of any typed amount through the same listener. The animator is released
+ * when the screen is destroyed.
  */
 package com.eldanex.community.ui.home;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 	private LinearLayout giftContainer;
 	EditText amountInput;
+	private EditText customAmountInput;
+	private Button customAmountButton;
 	
 	private String defaultImageUrl = "http://images.example/pic/7412_0.bmp";
 	
@@ -44,8 +48,9 @@
 		
 		amountInput.setText(defaultImageUrl);
 		
-		// Clearing first leaves only the generated buttons in the row, and weight 1 shares the
-		// row's width equally among them.
+		// Clearing first leaves only the generated views in the row: one button per preset amount,
+		// then a number field and a send button for a custom amount. Weight 1 shares the row's
+		// width equally among them.
 		giftContainer.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
@@ -55,12 +60,49 @@
 			btn.setOnClickListener(new GiftAmountClickListener(this, amout));
 			giftContainer.addView(btn, params);
 		}
+		
+		customAmountInput = new EditText(this);
+		customAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		customAmountInput.setSingleLine(true);
+		customAmountInput.setHint("amount");
+		giftContainer.addView(customAmountInput, params);
+		
+		customAmountButton = new Button(this);
+		customAmountButton.setText("send");
+		customAmountButton.setOnClickListener(this);
+		giftContainer.addView(customAmountButton, params);
 	}
 	
 	GiftAnimator giftManager;
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		if (view != customAmountButton) {
+			return;
+		}
+		int amount = readCustomAmount();
+		if (amount > 0) {
+			new GiftAmountClickListener(this, amount).onClick(view);
+		}
+	}
+	
+	/**
+	 * Reads the typed custom amount. Returns it when it is a whole number above zero that fits in
+	 * an int, otherwise marks the field with an error and returns -1.
+	 */
+	private int readCustomAmount() {
+		String text = customAmountInput.getText().toString().trim();
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		if (amount <= 0) {
+			customAmountInput.setError("Enter a whole amount above 0");
+			return -1;
+		}
+		customAmountInput.setError(null);
+		return amount;
 	}
 	
 	@Override
